Once the user has removed their last favourite, the My Goal screen should show only the no-favourite content. Today it can slip back: a live match update can bring the old favourites' matches onto the screen again, and a poll started earlier can keep running and replace the content later. Live updates can also be applied to a response that was never displayed. Live updates must only ever affect the list the user is actually looking at, and no polling should go on when no favourites are left. Normal polling, pausing and resuming should otherwise behave as they do now.

The screen has two sources of content that have to agree: the list handed to the view, and the `myGoalDtos` field, which `matchUpdateReceived` locks, walks and patches. The header comment says the presenter then asks the view to redraw. So whatever the field holds is what a live update puts back on screen, and if the field and the view disagree, the field wins on the next update.

At present they can disagree because the field is written in only one place after construction, inside the `map` step of the poll. The branch for no favourites calls `setData` with the result of `transformMyGoalNoFavorite`, and `setData` passes that to the view without storing it. The field goes on holding the last converted response, full of matches the user no longer follows.

Take a user with one favourite team whose list has a match with running-ball id "rb1". They remove the team and the screen is built again. Under the present lines the view gets the no-favourite list while the field still holds the entry for "rb1". An update for "rb1" with minutes "67" then finds that entry, patches it and has the old list redrawn over the no-favourite content. Pausing and resuming does not help, since `pause` disposes the subscription and leaves the field alone.

The second cause is in `fetchMyGoal`. The running subscription is disposed only just before a new one is created, in the branch that polls. If the method is called while a poll is active and no favourites remain, nothing stops that poll. By then the use case has been given null for both id sets, as the comment there describes, so the next tick would send a request with no ids at all. Its result, or its failure, would then land on a screen that should stay put.

The third cause is where the assignment sits. The comment in the `map` step says the field is set on the io thread before the list is emitted. Disposing a subscription does not undo a conversion already under way, so a response that finishes just after `pause` can still replace the field although the view never receives it. Say the view shows list A and the late conversion produces list B: the field now holds B, and a live update patches B while the user is looking at A.

I want one rule that covers all three: the field holds the list the view was last given. The natural place to enforce it is `setData`, because the no-favourite branch already goes through it and polled lists very probably do too. Storing the list there, right before `view.setData(data)`, means the two cannot drift apart. The `map` step then only converts and returns, and a result dropped by disposal never touches the field.

The narrower alternative is to clear the field in the no-favourite branch. That handles the "rb1" case but not the late conversion, which could refill the field straight afterwards from the io thread. Checking for disposal inside `map` would leave a gap between the check and the assignment. Moving the write to the point of delivery removes the race instead of shrinking it, and needs no extra state.

For the poll itself, I move the disposal to the start of `fetchMyGoal`, inside the bound check and before the favourites are read. Doing it there rather than only in the no-favourite branch also keeps an old poll from ticking while the id sets on the shared use case are being changed. The same condition and `dispose` call would then be needed in `pause` and here, so I put them in a small private `stopPolling` and let both call it. The later disposal in the polling branch becomes redundant and goes.

With the new lines, the "rb1" example works out differently. `fetchMyGoal` stops any running poll, the no-favourite list goes to `setData`, and the field becomes that very list. The update for "rb1" walks the no-favourite entries, which probably carry no match with that id, so nothing is patched and nothing is redrawn. In the late-conversion example, B is returned into a disposed chain and discarded, the field stays at A, and the update patches the list on screen.

There is one trade-off. A live update that arrives after a response is converted but before it is delivered now patches the outgoing list, and the incoming one may briefly show the older value. That gap already exists for the whole time a request is in flight, so this lengthens it only by the hop to the main thread, and the next update for the match corrects it. I prefer that to having the field point at something the user cannot see.

The storing happens only when a view is bound, which fits the rule, since without a view nothing has been shown. I leave the locking as it is: `matchUpdateReceived` still synchronizes on whatever list the field holds. Three comments become wrong, though: the header, the field's description and the note above the lock all speak of the converted list or of each poll replacing it, so they need to say that the list is the one given to the view. The fragment creates the presenter through its plain constructor and implements `setData` on its side, and neither is affected.

A test should pin down the three cases. After a delivered list containing "rb1", calling `fetchMyGoal` with no favourites and then sending an update for "rb1" must not hand the old list back to the view. Calling it with no favourites during an active poll must lead to no further requests when the clock advances. A response converted after `pause` must not become the list that a later update patches. An ordinary polled list should also still be patched and redrawn, so the normal path is covered as well.

@@ -2,9 +2,10 @@
  * Builds the screen for the user's favourite competitions and teams. It polls FetchMyGoalUseCase
  * on a fixed interval, converts each response with MyGoalConverter, and shows the list in the
  * bound MyGoalView. setUseCase must run before resume or fetchMyGoal, since both the use case and
- * the context are dereferenced there. While the poll runs, matchUpdateReceived patches single
- * matches in the last converted list from live socket updates and asks the view to redraw. pause
- * disposes the poll, and resume starts a new one.
+ * the context are dereferenced there. matchUpdateReceived patches single matches in the list the
+ * view was last given from live socket updates and asks the view to redraw. pause disposes the
+ * poll, and resume starts a new one. When no favourite is left, no poll runs and the no-favourite
+ * list replaces the previous one for live updates too.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -43,8 +44,9 @@
     private Context context;
 
     /**
-     * Holds the most recent converted list, which matchUpdateReceived reads. It starts as an empty
-     * synchronized list and is replaced by the converter's list on every poll.
+     * Holds the list the view was last given, which matchUpdateReceived patches. It starts as an
+     * empty synchronized list. Only setData replaces it, so a response that never reaches the view
+     * is never stored here.
      */
     private List<MyGoalDto> myGoalDtos = Collections.synchronizedList(new ArrayList<MyGoalDto>());
     /**
@@ -66,6 +68,14 @@
 
     @Override
     public void pause() {
+        stopPolling();
+    }
+
+    /**
+     * Disposes the running poll, if there is one. A response still on its way is dropped and
+     * reaches neither the view nor myGoalDtos.
+     */
+    private void stopPolling() {
         if (getMyGoalSubscription != null && !getMyGoalSubscription.isDisposed()) {
             getMyGoalSubscription.dispose();
         }
@@ -73,6 +83,11 @@
 
     public void fetchMyGoal() {
         if (isBoundToView()) {
+            // The old poll ends before the favourites are read, whether or not a new one follows.
+            // This keeps only one poll loop alive, leaves none running when the last favourite is
+            // gone, and lets no old tick start a request while the ids below are being changed.
+            stopPolling();
+
             boolean isThereFavorite = false;
 
             // Competition and team favourites are checked separately. An empty set is sent to the
@@ -105,19 +120,13 @@
                         }).map(new Function<MyGoalContent, List<MyGoalDto>>() {
                             @Override
                             public List<MyGoalDto> apply(MyGoalContent myGoalContent) throws Exception {
-                                // The field is assigned on the io thread before the list is
-                                // emitted. Socket updates arriving afterwards therefore patch this
-                                // same list object, which the view also received.
-                                myGoalDtos = MyGoalConverter.transformMyGoal(myGoalContent, context);
-                                return myGoalDtos;
+                                // The list is only returned here, on the io thread. setData stores
+                                // it once it is delivered on the main thread, so a conversion that
+                                // ends after the poll was disposed leaves myGoalDtos alone.
+                                return MyGoalConverter.transformMyGoal(myGoalContent, context);
                             }
                         });
 
-                // Disposing before storing the new subscription keeps only one poll loop alive
-                // when fetchMyGoal is called again, for example from resume.
-                if (getMyGoalSubscription != null && !getMyGoalSubscription.isDisposed()) {
-                    getMyGoalSubscription.dispose();
-                }
                 // retryWhen sits after the whole chain, so a retry resubscribes to the interval as
                 // well and restarts it with its initial delay. Errors reach onError only when
                 // RetryWithDelay stops retrying.
@@ -138,14 +147,20 @@
 
             } else {
                 // With no favourites at all, no request is made. The view gets the converter's
-                // fixed no-favourite list right away, on the calling thread.
+                // fixed no-favourite list right away, on the calling thread. The matches of the
+                // removed favourites are dropped with it, so live updates cannot bring them back.
                 setData(MyGoalConverter.transformMyGoalNoFavorite(context));
             }
         }
     }
 
+    /**
+     * Shows a list and remembers it as the one that live updates patch. Every list for the view
+     * goes through here, so myGoalDtos and the screen always refer to the same object.
+     */
     private void setData(List<MyGoalDto> data) {
         if (isBoundToView()) {
+            myGoalDtos = data;
             view.setData(data);
             view.hideError();
             view.showContent();
@@ -170,8 +185,8 @@
      */
     public void matchUpdateReceived(MatchContent matchToUpdate) {
 
-        // The lock is taken on the list object currently held in the field, which each poll
-        // replaces.
+        // The lock is taken on the list object currently held in the field, which setData replaces
+        // whenever the view is given a new list.
         synchronized (myGoalDtos) {
 
             for (MyGoalDto myGoalDto : myGoalDtos) {
